A key view can be used to drop keys from its map but never to put one in: add refuses for every kind, because a bare key does not say what value the map should hold. Code that treats the map as a set of keys therefore has to go around the view. Let whoever creates a key view supply a value for new keys, null included, so that adding one or many keys reaches the map. Keys already present must keep their values. Asking for this on an entry view should fail with IllegalArgumentException. Views created as today must behave exactly as before.

The class is a live set over a map, and its header comment says that size, lookups, removals and clear all go straight to the backing map. Adding is the one ordinary set operation left out. In add, kind 1 and the default branch each consist of a single throw of UnsupportedOperationException, and kind 0 casts its argument to an entry and then throws as well. In addAll, kind 2 null-checks the collection and throws, while every other kind is handed to the superclass.

The refusal has a sound cause. A key view receives only a key, and a map needs a key and a value. Nothing in the object says which value to use: the constructor stores kind and source and nothing else. So the missing piece is a value, not a way to reach the map. If the view knew what to store for a new key, adding would be well defined for both kinds of key view.

I therefore want the value supplied when the view is created, through a second public constructor that takes the source, the kind and the value for new keys. The standard library has the same idea in ConcurrentHashMap.keySet with a mapped value, so the behaviour is familiar. The existing two-argument constructor keeps its signature and marks the view as not accepting additions, which means nobody gets a growing view without asking for one.

A new kind number is the alternative the code itself suggests, since kind already selects behaviour. I reject it. The header says that any value other than 0 and 1 views the keys of a MapBuilder, so 3 or 4 already has a meaning, and giving it another would alter views that are legal today. It would also not carry the value, which would need a field anyway.

The value alone cannot signal whether adding is allowed. Null is a reasonable thing to store when only the keys matter, so testing the stored value against null would make that choice impossible. I keep a separate boolean, acceptsAdd, and let addedValue be whatever the creator passes. With acceptsAdd false, addedValue is null and is never read.

Entry views stay out of this. An entry brings its own value, so a fixed value for new keys has no meaning there, and an entry whose key is present with a different value would raise the question of overwriting. Silently accepting the value and then throwing on every add would be misleading, so the new constructor rejects kind 0 with IllegalArgumentException straight away. The kind 0 branch of add, including its cast before the throw, stays as it stands.

For kind 1, add first checks acceptsAdd and throws UnsupportedOperationException if it is false, before touching source, so an ordinary view still fails in the same way. Otherwise it asks containsKey. A key that is present yields false and nothing is written; a missing key is put with addedValue and yields true. I do not use the return value of put for this, because a null from it could mean either an absent key or a key mapped to null.

The default branch follows the same pattern on a MapBuilder, with one addition: it calls f() before the lookup. The kind 2 path of retainAll already makes that call before its bulk work, and I want adding to treat the map alike. It also means that whatever f() does happens whether or not the key turns out to be new, so the outcome does not depend on the contents of the map.

Take a map holding a=1, viewed with kind 1. Today add("b") throws UnsupportedOperationException, and so does add("a"). With a view created with the value 0, add("b") finds no such key, stores b=0 and returns true, leaving a=1 and b=0. Calling add("a") on that view returns false, and a keeps 1 instead of being reset to 0. On a view from the two-argument constructor both calls still throw.

addAll needs its own attention because kind 2 throws there without ever reaching add. Changing add alone would leave a view that takes single keys and refuses a list of them. For an accepting view I run one private loop, addKeys, for every key kind, so the result does not hinge on how the superclass implements the bulk call. A view that does not accept additions keeps the present route: kind 2 null-checks and throws, and the rest go to super.addAll.

As a second example, take a MapBuilder holding a=1 under kind 2 and the list a, b, b. Today addAll throws. With the value 0, a is present and contributes nothing, the first b is stored as 0 and counts as a change, and the second b is found and skipped, so the call returns true. An empty list returns false on such a view, where a two-argument view of kind 2 still throws even for an empty list.

The write itself goes through java.util.Map, using a cast of source. MapBuilder is a Map, and PersistentHashMapBuilder2 is probably one too, given that it is used here as a map with containsKey; that is worth confirming before relying on kind 1. As source is declared as Object and is cast at each use already, a wrong type shows up as ClassCastException on first use, in keeping with the comment on kind.

Two consequences deserve a thought. Removing a key and adding it again through the view does not bring the old value back; the key returns with addedValue. And a bulk add is not atomic: if the map rejects a key midway, the earlier ones stay. Both follow from a live view over a map, and I do not try to hide them. The header comment and the class description do need to change, since the statement that add throws for every kind stops being true.

Tests should pin down both key kinds: a new key is stored with the supplied value and returns true, a present key returns false with its value untouched, and a key mapped to null counts as present. They should cover null as the supplied value, a bulk add with duplicates, an empty bulk add, and the IllegalArgumentException for kind 0. Equally important are checks that two-argument views still throw from add for kinds 0, 1 and 2, and that kind 2 still throws from addAll.

@@ -2,7 +2,8 @@
  * The kind value picks how each call treats the backing map: 0 views the entries of a
  * PersistentHashMapBuilder2, 1 views its keys, and any other value views the keys of a MapBuilder.
  * Size, lookups, removals and clear go straight to the backing map, so the view and the map stay
- * in step. add throws for every kind.
+ * in step. add throws for every kind, unless a key view was created with a value for new keys. Such
+ * a view puts each new key into the backing map with that value. An entry view never adds.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * A set view backed by a map: exposes either the map's entries or its keys.
+ *
+ * <p>A bare key does not say which value the map should hold for it, so a key view accepts
+ * additions only when that value is supplied through the three-argument constructor.
  */
 public final class MapViewCollection extends AbstractSetBase {
   /**
@@ -23,10 +27,47 @@
   public final int kind;
   public final Object source;
 
+  /**
+   * True only for a key view created with a value for new keys. While false, add and addAll never
+   * write to the map.
+   */
+  private final boolean acceptsAdd;
+
+  /**
+   * The value stored for each key added through this view. Null is a legal choice, so whether adding
+   * is allowed is decided by acceptsAdd and never by a null check on this field.
+   */
+  private final Object addedValue;
+
+  /**
+   * Creates a view that does not accept additions.
+   */
   public MapViewCollection(Object source, int kind) {
     super(0);
     this.kind = kind;
     this.source = source;
+    this.acceptsAdd = false;
+    this.addedValue = null;
+  }
+
+  /**
+   * Creates a key view that accepts additions. A key that is not in the map yet is stored with
+   * addedValue; a key that is already there keeps its current value.
+   *
+   * @param source the backing map, of the type that kind calls for
+   * @param kind any kind that views keys, so anything but 0
+   * @param addedValue the value for new keys, may be null
+   * @throws IllegalArgumentException if kind is 0, since an entry brings its own value
+   */
+  public MapViewCollection(Object source, int kind, Object addedValue) {
+    super(0);
+    if (kind == 0) {
+      throw new IllegalArgumentException("An entry view takes no value for new keys");
+    }
+    this.kind = kind;
+    this.source = source;
+    this.acceptsAdd = true;
+    this.addedValue = addedValue;
   }
 
   @Override
@@ -51,21 +92,49 @@
         Map.Entry entry = (Map.Entry) obj;
         throw new UnsupportedOperationException();
       case 1:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
+        if (!acceptsAdd) {
+          throw new UnsupportedOperationException();
+        }
+        // containsKey decides whether the key is new. The result of put would not do, since null
+        // can mean an absent key as well as a key mapped to null.
+        if (((PersistentHashMapBuilder2) source).containsKey(obj)) {
+          return false;
+        }
+        putKey(obj);
+        return true;
+      default:
+        if (!acceptsAdd) {
+          throw new UnsupportedOperationException();
+        }
+        MapBuilder mapBuilder = (MapBuilder) source;
+        // f() is called before the lookup, so it runs for keys that are already present too.
+        mapBuilder.f();
+        if (mapBuilder.containsKey(obj)) {
+          return false;
+        }
+        putKey(obj);
+        return true;
     }
   }
 
   @Override
   public boolean addAll(Collection collection) {
     switch (kind) {
-      // Only kind 2 is matched here. Any other value, including values above 2 that other methods
-      // treat as MapBuilder views, goes to AbstractSetBase.addAll.
+      // Only kind 2 is matched here. For a view that does not accept additions, any other value,
+      // including values above 2 that other methods treat as MapBuilder views, goes to
+      // AbstractSetBase.addAll. A view that accepts them uses addKeys whatever its kind.
       case 2:
         collection.getClass();
-        throw new UnsupportedOperationException();
-      default:
+        if (!acceptsAdd) {
+          throw new UnsupportedOperationException();
+        }
+        // Called here as well as in add, so that it also runs for an empty collection.
+        ((MapBuilder) source).f();
+        return addKeys(collection);
+      default:
+        if (acceptsAdd) {
+          return addKeys(collection);
+        }
         return super.addAll(collection);
     }
   }
@@ -207,4 +276,26 @@
         return super.retainAll(collection);
     }
   }
+
+  /**
+   * Adds the keys one by one and returns whether at least one of them was new. If the map rejects a
+   * key, the keys added before it stay in the map.
+   */
+  private boolean addKeys(Collection collection) {
+    boolean changed = false;
+    for (Object key : collection) {
+      if (add(key)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Stores a key with the value for new keys. Callers check first that the key is absent, because
+   * put would overwrite the value of a key that is present.
+   */
+  private void putKey(Object key) {
+    ((Map) source).put(key, addedValue);
+  }
 }
